Code that catches an EscalationTemplateDoesNotExistException cannot ask it which escalation template was missing. The name goes in as a message parameter, and this class offers nothing to read it back, so a client is left to pick it out of translated message text. Please let callers obtain it through a public getEscalationTemplateName(), returning null when no name is known, including when in-package code supplies its own message key. The name should survive serialization, and previously serialized instances must stay readable. Existing constructors, message keys, message IDs and the parameter count tracing stay as they are.

The class exists to say one thing: an operation referred to an escalation template that is not there. The one fact specific to each occurrence is the template's name, and that is what the exception does not give back. The constructor passes params straight to super together with the fixed key Api.EscalationTemplateDoesNotExist and the ID CWTKA0027E, then looks at the array only to check its length. The only fields near the top of the class are COPYRIGHT and serialVersionUID, so nothing here remembers the name.

A client that wants to react to the particular template, say by refreshing its list or highlighting an entry, therefore has to search the message. That text probably comes from a catalog and varies with locale, which makes parsing it fragile. The superclass may offer some access to the raw parameters, which still has to be checked, but even then a caller would need to know that position 0 means the template name. That knowledge belongs in this class, under a method that says what it returns.

I store the name in a private final String and expose it through getEscalationTemplateName(). Keeping a reference to the whole params array would be less work, but the array belongs to whoever built the exception and could change afterwards, and its elements are typed Object, so they need not be serializable. A String taken at construction time avoids both concerns. I also rule out new constructors that take a String: next to an Object[] form, a call passing a bare null would become ambiguous, and callers already have a way to supply the name.

Take new Object[] {"NotifyManager"}. Under the present lines the array goes to super, the test params.length != 1 is false, and the class itself retains nothing. Under the new lines the same super call and the same test happen, and getEscalationTemplateName() then returns "NotifyManager". With new Object[] {"A", "B"} the length test is true, so the mismatch is still traced when tracing is on, and the accessor returns "A". I take element 0 even when the count is wrong, because a surplus argument does not make the first one any less the template name.

A null array, an empty array and a null first element all have to yield null rather than fail. The present check tolerates a bad array and never throws for it, and an exception that blows up while being built would hide the real problem. So the small helper that reads the name tests those three cases before it touches the element. Anything else is converted with toString(), which for an ordinary String gives the same value.

The package-private constructor needs a separate decision. Its caller picks the catalog key and message ID, so what the parameters mean depends on that message, and element 0 might be something other than a template name. Guessing there could hand a client a wrong name, which is worse than none. I set the field to null in that constructor and say so in its comment and in the accessor's documentation. Because the field is final, the compiler makes sure each construction path settles it one way or the other.

Serialization deserves care, since an exception like this probably crosses from server to client. The serialVersionUID stays 1L, and adding a field under an unchanged UID is a compatible change in Java serialization: a receiver with the older class ignores the extra value, and an instance written without it is read back with null. Marking the field transient would leave the serialized form alone, but it would lose the name exactly where a remote client wants it.

Tests should pin the accessor for a single name, for two parameters, and for a null array, an empty array and a null element. A case in the same package should confirm that the constructor with its own key reports null even when parameters are present. A serialize and deserialize round trip should return the same name. The message key and ID passed to super are untouched, so existing message checks should hold as they stand.

@@ -7,6 +7,9 @@
  * An EscalationTemplateDoesNotExistException is thrown when an operation on an EscalationTemplate
  * or an EscalationTemplateID is performed that refers to a EscalationTemplate
  * which does not exist.
+ * <p>
+ * The name of the missing escalation template is available through
+ * {@link #getEscalationTemplateName()}, so callers need not take it from the message text.
  * 
  * @ibm-api
  */
@@ -20,6 +23,13 @@
 
 	/**  The serial version UID for this class. */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * The name of the escalation template that does not exist, or null if it is not known.
+     * It is serialized with the exception; an instance that was serialized without this field
+     * is read back with null.
+     */
+    private final String escalationTemplateName;
 
 	/**
      * Constructor for an EscalationTemplateDoesNotExistException.
@@ -51,6 +61,9 @@
         // vary them.
         super("Api.EscalationTemplateDoesNotExist", params, "CWTKA0027E", cause);
         
+        // Taken now, so that later changes to the caller's array do not alter the reported name.
+        escalationTemplateName = nameFrom(params);
+
         // check for correct parameters
         if (params == null || params.length != 1) {
             // One parameter, the template name, is expected. A wrong count is only traced, never
@@ -63,10 +76,34 @@
     
     /**
      * Package-private, so code in this package can pick its own catalog key and message ID; no
-     * count check runs here.
+     * count check runs here. The meaning of the parameters depends on the chosen message, so none
+     * of them is taken as the template name.
      */
     EscalationTemplateDoesNotExistException(
         String catalog, Object[] params, String messageId, Throwable cause) {
         super(catalog, params, messageId, cause);    
+        escalationTemplateName = null;
+    }
+
+    /**
+     * Returns the name of the escalation template that does not exist.
+     * <p>
+     * This is the first message parameter that was passed to a public constructor.
+     * 
+     * @return the name of the escalation template, or null if no name was passed or if the
+     * exception was created with a message key of its own.
+     */
+    public String getEscalationTemplateName() {
+        return escalationTemplateName;
+    }
+
+    /**
+     * Reads the template name, parameter 0, without failing on a missing array or element.
+     */
+    private static String nameFrom(Object[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        return params[0].toString();
     }
 }
